When two unpacked AARs declare the same manifest package, only the first one in sorted order gets its resources into the generated R class for that package. The second library's R.txt is never read, so any field that only it declares is missing from the class. Its precompiled code probably then fails with a missing-field error once it touches such a resource. Each shared package should get one R class that holds the resources of every library using that package, with the same ids from the app's R.txt as today.

Today the R classes come from a plain loop in main that calls writeLibraryR once per unpacked library. writeLibraryR reads the library's manifest package, works out the output path from it, and returns early if that R.java already exists. The comment there says so outright: when two libraries share a package, the first in sorted order writes the class. Everything else in the method, the styleable array patching, the index entries and the per-type nested classes, is built from that one library's R.txt alone.

That leaves a real gap. aapt links every library's res-linked directory into one table, so the app's R.txt holds ids for the resources of both libraries. But the generated class for the shared package only lists the names from the first R.txt. The second library's classes come out of its classes.jar already compiled. They probably read those fields through static field references on the shared R class, so a field that only the second R.txt names is not found at run time.

Here is an example with two libraries, core-1.0 and extra-1.0, both declaring package lib.shared. Say core's R.txt has "int string widget_title 0x7f0b0001", extra's has "int string widget_hint 0x7f0b0002", and the app's R.txt maps string widget_title to 0x7f0e0010 and string widget_hint to 0x7f0e0011. Today lib/shared/R.java gets a string class with only widget_title = 0x7f0e0010. Once the libraries are grouped, the same class holds widget_title = 0x7f0e0010 and widget_hint = 0x7f0e0011.

The fix I want is to group first and generate second. main builds a LinkedHashMap from package to the list of libraries that declare it, filling it in the sorted library order that unpack returns. It then writes one class per package. The LinkedHashMap keeps the packages in the order of their first library, and each list keeps its libraries in sorted order. That keeps the first-wins choices below stable across runs, just as the sorting in unpack already keeps the -S order stable.

To do the grouping, main needs the package before anything is generated. So I split the top of writeLibraryR into libraryPackage. It keeps the existing checks: an R.txt must exist, it must not be empty, there must be a manifest, and the package attribute must be found. It returns null where the old code returned. The rest becomes writePackageR, which takes the package and its list of libraries.

The GIVEN_R and app-package skip stays at the top of writePackageR, unchanged. A group for androidx.cardview or for the app's own packages simply produces nothing, exactly as each of its libraries does today. Because libraryPackage does not apply that filter, main may pass such groups to writePackageR, but they end there at once.

I keep writeLibraryR under its old name and signature, now a thin wrapper that calls libraryPackage and then writePackageR with a one-element list. Nothing else in the program calls it that I know of, but it is a package-private static with a clear meaning, and keeping it costs three lines. Its behaviour is unchanged, including the early return when the class already exists. That is why the Files.exists(out) check stays in writePackageR. From main it can no longer fire, because each package is written once and gen is cleared first. Through the wrapper it still gives the old first-wins result. I rewrite its comment to say this.

The core of writePackageR is the merged line list. Instead of Files.readAllLines of one R.txt, it reads each library's R.txt in group order. It keeps a line only if its "type name" key has not been seen yet. Lines that do not split into four pieces are kept as they are, since every later loop skips them anyway.

The dedupe matters because the same resource name commonly appears in both R.txt files. Without it the nested class would declare the same field twice and the generated source would not compile. The key matches the one readSymbols uses for the app's values, so "attr foo" or "styleable Foo_bar" from two libraries collapses to the first occurrence.

The styleable handling needs care. The array entry "int[] styleable Foo" and its index entries "int styleable Foo_bar" have different names, so each is deduped on its own. When both libraries declare a styleable Foo, the array comes from the first library. An index entry that only the second library names is kept, with its own index.

Normally this does not matter, because aapt merges the two declare-styleables with --auto-add-overlay. The app's R.txt then has "styleable Foo" and each "styleable Foo_x", and the output loop already prefers those values for both the array and the index. So array and indices come from the same merged table and agree. Only when the app has no such styleable does the library's patched array get used. In that case the i < ids.length guard in the patching loop simply skips an index past the array, as it does today.

I also have to correct comments that the change makes false. The file header says each library's R class is written from its own R.txt, and that becomes one class per package from all of that package's R.txt files. The clearing comment in main and the comment in unpack both name writeLibraryR as the consumer, and they should name writePackageR. The old comment about the first library in sorted order writing the class is replaced, since that is no longer what happens in a normal run.

Other behaviour stays as it is. The aapt command, readSymbols, the Robolectric config and the rules for which libraries get no class are all untouched. For a package declared by only one library, the merged list is that library's lines in their original order, so the generated source is the same as today.

A test should cover two fake library directories with the same manifest package and different R.txt contents. The single generated R.java should contain the fields of both, with the ids taken from a given app R.txt. A name present in both libraries should appear exactly once and come from the first library's line. A package seen only once should give byte-for-byte the same output as before. A group whose package is in GIVEN_R or starts with the app prefix should produce no file. Calling writeLibraryR twice for two libraries of one package should still leave only the first library's fields.

@@ -1,8 +1,9 @@
 /*
  * Prepares Android resources for a build that has only the JDK: main unpacks the main and test
  * AARs, runs aapt once over the app's resources plus each main library's rewritten res-linked
- * copy, then writes each library's R class from its own R.txt using the ids aapt gave in the app's
- * R.txt, and finally writes the Robolectric config. unpack must run before the aapt command is
+ * copy, then writes one R class per library package from the R.txt files of every library with
+ * that package, using the ids aapt gave in the app's R.txt, and finally writes the Robolectric
+ * config. unpack must run before the aapt command is
  * built, since linkableRes creates the res-linked directories the command looks for. Generated R
  * sources are rebuilt on every run, while unpacked AARs are reused through a .unpacked marker.
  */
@@ -33,7 +34,7 @@
         List<Path> libs = unpack(build.resolve("aar-files/main"), build.resolve("aar"), build.resolve("classes"));
         unpack(build.resolve("aar-files/test"), build.resolve("aar-test"), build.resolve("test-aar-classes"));
         Path gen = build.resolve("generated-sources/r");
-        // Clearing is needed because writeLibraryR skips any R.java that already exists, so stale
+        // Clearing is needed because writePackageR skips any R.java that already exists, so stale
         // sources from an earlier run would survive.
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -62,7 +63,14 @@
         // Keys are "type name", so the line "int attr foo 0x7f010001" is stored as "attr foo"
         // mapping to "0x7f010001".
         Map<String, String> values = readSymbols(symbols.resolve("R.txt"));
-        for (Path lib : libs) writeLibraryR(lib, values, gen);
+        // Libraries are grouped by their manifest package in the sorted AAR order, so libraries
+        // that share a package get one R class holding the resources of all of them.
+        Map<String, List<Path>> byPackage = new LinkedHashMap<>();
+        for (Path lib : libs) {
+            String pkg = libraryPackage(lib);
+            if (pkg != null) byPackage.computeIfAbsent(pkg, k -> new ArrayList<>()).add(lib);
+        }
+        for (var e : byPackage.entrySet()) writePackageR(e.getKey(), e.getValue(), values, gen);
 
         Properties config = new Properties();
         config.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
@@ -87,7 +95,7 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = outDir.resolve(name);
             // The directory is listed even when its unpacking is skipped, so aapt and
-            // writeLibraryR still see every library.
+            // writePackageR still see every library.
             libs.add(dir);
             Path done = dir.resolve(".unpacked");
             // Work is skipped only while both the marker and the classes output exist; if the
@@ -222,19 +230,40 @@
 
     /** The library's own R class: the names of its R.txt with the values aapt gave them in the app. */
     static void writeLibraryR(Path lib, Map<String, String> values, Path gen) throws IOException {
+        String pkg = libraryPackage(lib);
+        if (pkg != null) writePackageR(pkg, List.of(lib), values, gen);
+    }
+
+    /** The package in the library's manifest, or null when the library has nothing to build an R class from. */
+    static String libraryPackage(Path lib) throws IOException {
         Path rTxt = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
         // Libraries without an R.txt, with an empty one or without a manifest get no R class.
-        if (!Files.exists(rTxt) || Files.size(rTxt) == 0 || !Files.exists(manifest)) return;
+        if (!Files.exists(rTxt) || Files.size(rTxt) == 0 || !Files.exists(manifest)) return null;
         Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-        if (!pm.find()) return;
-        String pkg = pm.group(1);
+        if (!pm.find()) return null;
+        return pm.group(1);
+    }
+
+    /** One R class for pkg: the names of the R.txt of each library in group, in the order given. */
+    static void writePackageR(String pkg, List<Path> group, Map<String, String> values, Path gen) throws IOException {
         // Packages given as source and the app's own packages are skipped; aapt writes the latter
         // itself.
         if (GIVEN_R.contains(pkg) || pkg.startsWith("com.veldavik.opsmobile")) return;
         Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
-        // When two libraries share a package, the first in sorted order writes the class.
+        // A class already written is kept; main groups the libraries of one package, so this only
+        // happens when writeLibraryR is called for several libraries with the same package.
         if (Files.exists(out)) return;
-        List<String> lines = Files.readAllLines(rTxt);
+        // The R.txt lines of all the package's libraries, each "type name" kept from the first
+        // library that has it, so a resource declared by two of them appears once.
+        List<String> lines = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Path lib : group) {
+            for (String line : Files.readAllLines(lib.resolve("R.txt"))) {
+                String[] p = line.split(" ", 4);
+                if (p.length == 4 && !names.add(p[1] + " " + p[2])) continue;
+                lines.add(line);
+            }
+        }
         Map<String, String[]> arrays = new HashMap<>();
         for (String line : lines) {
             String[] p = line.split(" ", 4);
